The refresh book test claims to cover each asset stored on the repository, yet it hands the adapter only one asset, given twice. A book that left out every asset but the first, or that folded two versions of an asset into one, would still pass. Nothing checks either that an XML parser can read the book.

Cover a book for several assets, including two versions of one asset and a repeated asset that arrives as a separate object. Each version must appear once with its own name and its relation to a repository described once. The book must also be read as XML, without fixing the order of its entries.

The present test builds one asset, g1 at version 1.0 named Payment service, and calls generateDLAOutput with an array holding that same object twice. Everything it then says about the images in the book concerns that single asset. Its name promises each asset stored on the repository, but the input never contains a second one, so the promise is not tested.

The gap is easy to show with values. Suppose the adapter stopped after the first element of the array. For the present input the book would hold one cdm:app.SoftwareImage with id g1#asset#1.0 and one matching cdm:relation.storedOn, and every check would pass, including the one that compares indexOf with lastIndexOf, since both point at the same place. The same goes for an adapter that treats g1 at 1.0 and g1 at 2.0 as one asset. With g1 at 1.0, g1 at 2.0 and g2 at 1.0 as input, the first fault gives the id list g1#asset#1.0 alone and the second loses g1#asset#2.0, and in both cases a comparison with the three expected ids fails.

I cannot simply pass more assets to the existing test. The check that an image occurs once relies on the first and last occurrence being the same position, which is false as soon as the book rightly holds two images. Rewriting it would weaken a check that is right for its own input. So the existing test keeps its input and all its checks, and a second test takes the larger book.

For the larger book, searching strings is the wrong tool. A contains call tells me that some text is somewhere in the book, not how many elements there are nor which name belongs to which image. I parse the file with the DocumentBuilderFactory of the platform and ask the document for elements by their qualified names. A small helper collects one attribute over all elements of a name, so a single assertEquals covers a missing entry, a surplus entry and a wrong value at once. Another helper finds the image with a given id and returns the text of an element inside it, which ties Ledger to g2#asset#1.0 rather than to the book as a whole.

Parsing also closes the second gap. The current checks look at fragments and at the closing idml:idml tag, and a stray unescaped character between them would go unnoticed. In the existing test the description is looked for as a &lt;b&gt; &amp; c, which is the escaped form. Read through the parser, the same element has to give a <b> & c, the text the asset was given. I put that check beside the string check, so the written form and the meaning are both pinned. The parser stays in its default mode, without namespace awareness, so names such as cdm:ImageName are matched as they are written; the test does not claim anything about the namespace declarations.

Repetition deserves a stricter input too. Passing the same object twice would also satisfy an adapter that compares references. A caller that reads an asset twice probably ends up with two objects for it, so the new test ends its input with a fresh g1 at 1.0. Four assets go in and three images must come out: g1#asset#1.0, g1#asset#2.0 and g2#asset#1.0, with the source tokens g1,1.0 and g1,2.0 and g2,1.0. The adapter probably recognises repeats by the id it writes, since that id holds both the GUID-like part and the version; if it does not, this test is the right place to learn it.

The relations follow the same pattern. The sources of cdm:relation.storedOn must be the same three ids, and all three targets must be the host name followed by #Repository. The cdm:app.DefinitiveSoftwareLibrary element must occur once with that very id, because several assets share one repository and a repeated entry would describe it twice. The present test only asks that such an element is contained, which a duplicate would also satisfy.

I do not want to fix the order in which the adapter writes its entries, because nothing in the checks suggests that order matters. The attribute helper therefore sorts the values before returning them, and the expected lists are given in sorted order. Sorting keeps duplicates, so a fourth image would still make the lists differ, whereas collecting into a set would hide exactly the fault I am after.

The generated file needs the same care as before. The existing test deletes it in a finally block, and the helper that generates and parses a book does likewise, so a parse failure leaves no file behind. The document is fully in memory by then, and the assertions can run after the file is gone. Only the test class is affected; the adapter itself keeps its behaviour.

@@ -11,10 +11,19 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.ibm.ram.cache.Cache;
 import com.ibm.ram.cache.NotificationManager;
@@ -59,6 +68,41 @@
 				});
 	}
 
+	private static Document parse(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	/** The book the adapter writes for the assets, read back by an XML parser. */
+	private static Document generateBook(IAssetInformation... assets) throws Exception {
+		File file = new RAMDiscoveryLibraryAdapter().generateDLAOutput(assets).getFile();
+		try {
+			return parse(file);
+		} finally {
+			file.delete();
+		}
+	}
+
+	/** The values of an attribute over all elements of a name, sorted, repeated ones kept. */
+	private static List<String> attributes(Document book, String element, String attribute) {
+		List<String> values = new ArrayList<String>();
+		NodeList nodes = book.getElementsByTagName(element);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			values.add(((Element) nodes.item(i)).getAttribute(attribute));
+		}
+		Collections.sort(values);
+		return values;
+	}
+
+	/** The text of an element inside the software image with the id, null without such an image. */
+	private static String imageText(Document book, String id, String element) {
+		NodeList images = book.getElementsByTagName("cdm:app.SoftwareImage"); //$NON-NLS-1$
+		for (int i = 0; i < images.getLength(); i++) {
+			Element image = (Element) images.item(i);
+			if (id.equals(image.getAttribute("id"))) return image.getElementsByTagName(element).item(0).getTextContent(); //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	@Test
 	public void refreshBookHoldsEachAssetStoredOnTheRepository() throws Exception {
 		IAssetInformation a = asset("g1", "1.0", "Payment service"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -76,6 +120,8 @@
 			assertTrue(book, book.contains("<cdm:app.SoftwareImage id=\"g1#asset#1.0\" sourceToken=\"g1,1.0\">")); //$NON-NLS-1$
 			assertTrue(book, book.contains("<cdm:ImageName>Payment service</cdm:ImageName>")); //$NON-NLS-1$
 			assertTrue(book, book.contains("<cdm:Description>a &lt;b&gt; &amp; c</cdm:Description>")); //$NON-NLS-1$
+			// an XML parser gives the description back as the asset holds it
+			assertEquals("a <b> & c", imageText(parse(file), "g1#asset#1.0", "cdm:Description")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertTrue(book, book.contains("<cdm:relation.storedOn source=\"g1#asset#1.0\" target=\"" + host + "#Repository\"/>")); //$NON-NLS-1$ //$NON-NLS-2$
 			// the asset given twice is written once
 			assertEquals(book.indexOf("<cdm:app.SoftwareImage"), book.lastIndexOf("<cdm:app.SoftwareImage")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -84,4 +130,23 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	public void refreshBookHoldsEachVersionOfSeveralAssetsOnce() throws Exception {
+		// the last asset is the first one again, as an object of its own
+		Document book = generateBook(asset("g1", "1.0", "Payment service"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				asset("g1", "2.0", "Payment service 2"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				asset("g2", "1.0", "Ledger"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				asset("g1", "1.0", "Payment service")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		List<String> ids = Arrays.asList("g1#asset#1.0", "g1#asset#2.0", "g2#asset#1.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String repository = DLAUtilities.getHostName() + "#Repository"; //$NON-NLS-1$
+		assertEquals(ids, attributes(book, "cdm:app.SoftwareImage", "id")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList("g1,1.0", "g1,2.0", "g2,1.0"), attributes(book, "cdm:app.SoftwareImage", "sourceToken")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals("Payment service", imageText(book, "g1#asset#1.0", "cdm:ImageName")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("Payment service 2", imageText(book, "g1#asset#2.0", "cdm:ImageName")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("Ledger", imageText(book, "g2#asset#1.0", "cdm:ImageName")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(ids, attributes(book, "cdm:relation.storedOn", "source")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Collections.nCopies(3, repository), attributes(book, "cdm:relation.storedOn", "target")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList(repository), attributes(book, "cdm:app.DefinitiveSoftwareLibrary", "id")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
